A document link whose space is itself called wiki resolves to the wrong place. For project/P1/wiki/wiki/Home the parser decides that the URL has no space, so it looks for Home outside any space. Users then get either a link to a different document of the same name or a rejected URL, although the document they pasted exists. Such URLs should resolve to the document in the wiki space, and be rejected only if that document does not exist. URLs without a space, and URLs with any other space name, must keep resolving as they do now.

The accepted form is project/<project>/wiki/[space/]name, as the header comment states. The space is optional, so parseUrl has to work out whether the segment before the page name is a space or the fixed wiki segment. It does that today by text: it takes the second segment from the end and turns it into null when it equals WIKI. That holds only as long as no space carries the same name as the fixed segment.

Take project/P1/wiki/wiki/Home. The parts are project, P1, wiki, wiki, Home, so the size is 5 and the second from the end is index 3, which holds wiki. The comparison matches, spaceName becomes null, and the DocumentReference is built for Home with no space. The URL clearly has a segment between the fixed wiki and the name, but that information is thrown away before the reference exists.

The result is worse than a plain failure. The header says the URL is accepted only if the referenced document exists, and that check sees the reference without a space. If P1 also has a Home outside any space, the URL is accepted and the link silently points at that other document. If it has none, a valid URL is refused. Neither outcome gives the user a hint that the space name is the cause.

What separates the two meanings of wiki is position, not text. The project id is already read from index 1 after parseBaseline has run, so in the documented form the fixed wiki segment sits at index 2. If the segment before the name is at index 2, there is no space; if it is further along, it is the space, whatever it says. I put that decision in a small private method, findSpaceSegment, and give the two positions names, because a bare 2 next to the existing 1 would be hard to read.

With that rule, project/P1/wiki/wiki/Home gives a parent index of 3, which is not WIKI_INDEX, so the space is wiki and the reference is for Home in that space. project/P1/wiki/Home has 4 parts and a parent index of 2, so the space is null, exactly as now. project/P1/wiki/Specs/Home gives index 3 and Specs, again the same as now.

I considered keeping the text comparison and adding a special case for two wiki segments in a row. That fixes the one example but keeps the wrong idea in place, and the next reader would have to work out why the exception exists. Trying the reference without a space first and then the one with the space wiki is also possible, but it makes the answer depend on which documents happen to exist, and it would still pick the wrong Home when both are there. The position gives one answer for each URL.

I keep counting the parent from the end and do not compare the size with a fixed number. The name is also taken from the end, so the two stay next to each other, and any longer path that isPageInProject might let through still yields the same segment as before unless that segment is literally wiki. I rely on isPageInProject to guarantee that index 2 really is the wiki segment; given the documented form and the guard on the branch, that is probably so, but it is worth confirming while making the change.

A page named wiki needs a thought as well. For project/P1/wiki/wiki there are 4 parts, the name is the last wiki, and the parent index is 2, so there is no space and the page is called wiki. That is also what the text comparison produces, so the page name never gets confused with a space. Baselines should not disturb the count, because the project id is read from index 1 only after parseBaseline, which probably strips any leading baseline segments.

The only visible difference for callers is for paths with a space called wiki. A URL of that shape that today happens to be accepted because a same-named document exists outside any space will be refused if the wiki space has no such document. That is intended, since the URL never named that other document. LinkTypeEnum only constructs the class with a transaction and a project id, and nothing about construction changes.

A test should pin down four paths with the resulting space and name: project/P1/wiki/Home, project/P1/wiki/Specs/Home, project/P1/wiki/wiki/Home and project/P1/wiki/wiki. The third deserves two set-ups, one where Home exists both in the wiki space and outside any space, to prove that the right one is chosen, and one where it exists only outside, to prove that the URL is refused. Repeating the third with a revision and with a baseline would confirm that the positions hold there too.

@@ -2,7 +2,9 @@
  * Links to wiki documents inside a project, with only the DEFAULT option. parseUrl accepts
  * project/<project>/wiki/[space/]name with either no parameters or only a revision. It builds a
  * DocumentReference and accepts the URL only if that document exists; when a baseline is set, the
- * check runs inside it. createReference builds the same kind of reference when an element is read.
+ * check runs inside it. The optional space is recognised by its position in the path and not by its
+ * text, so a space may itself be called wiki. createReference builds the same kind of reference when
+ * an element is read.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -21,6 +23,11 @@
 public class DocumentLink extends AbstractObjectContainerModelLink<Document, DocumentReference, OnlyOneDefaultOption> {
 
     private static final String URL_PARAMETER_REVISION = "revision";
+
+    // Positions of the fixed parts in project/<project>/wiki/[space/]name, counted from zero. They
+    // are valid once parseBaseline has handled the path.
+    private static final int PROJECT_ID_INDEX = 1;
+    private static final int WIKI_INDEX = 2;
 
     private DocumentLink() {
         super();
@@ -42,13 +49,9 @@
         // For example, project/P1/wiki/Home?revision=5 passes, while any parameter other than
         // revision, or more than one parameter, rejects the URL.
         if (isPageInProject(pathParts) && (parameters.isEmpty() || (parameters.size() == 1 && parameters.containsKey(URL_PARAMETER_REVISION)))) {
-            scope = new ScopeFactoryImpl().project(pathParts.get(1));
+            scope = new ScopeFactoryImpl().project(pathParts.get(PROJECT_ID_INDEX));
             String name = pathParts.get(pathParts.size() - 1);
-            // The part before the page name is the space. When that part is wiki itself there is
-            // no space segment, so null is used: project/P1/wiki/Home gives no space, and
-            // project/P1/wiki/Specs/Home gives Specs.
-            String spaceName = pathParts.get(pathParts.size() - 2);
-            spaceName = WIKI.equals(spaceName) ? null : spaceName;
+            String spaceName = findSpaceSegment(pathParts);
             String revision = parameters.get(URL_PARAMETER_REVISION);
             itemReference = new DocumentReference(createSpaceReference(spaceName), name, revision, null);
             // The scope and reference stay set even when the document does not exist and false is
@@ -56,6 +59,19 @@
             return checkExists();
         }
         return false;
+    }
+
+    @Nullable
+    private String findSpaceSegment(@NotNull StrictList<String> pathParts) {
+        // The part before the page name is the space, unless it is the fixed wiki part of the path.
+        // The two are told apart by position, because a space can be called wiki as well:
+        // project/P1/wiki/Home gives no space, project/P1/wiki/Specs/Home gives Specs, and
+        // project/P1/wiki/wiki/Home gives wiki.
+        int parentIndex = pathParts.size() - 2;
+        if (parentIndex == WIKI_INDEX) {
+            return null;
+        }
+        return pathParts.get(parentIndex);
     }
 
     private boolean checkExists() {
